The tests for DatabaseUpgradeManager only ever register two versions of the alarms table, so every upgrade they make is a single step from the first version to the newest. Nothing shows that an upgrade spanning several versions applies each one in between, or that an upgrade starting midway leaves the versions already applied alone. Users who skip a release depend on the first, and everyone else on the second. Please cover both cases, check that creating the database at a chosen version really stops there, and keep the existing checks as they are.

The private manager() function registers AlarmsV1 and AlarmsV2 and nothing else. With two versions there is only one upgrade that can succeed, from 1.0.0 to 2.0.0, and it has exactly one version to apply. The header says that upgradeToLatestVersion applies the later upgraders, in the plural, but the present setup never has more than one later version to offer it.

That leaves two kinds of mistake unnoticed. A manager that jumps straight to the newest version and ignores the ones between would pass today, because from 1.0.0 the next version and the newest are the same. So would a manager that ignores the starting version and replays everything after the first, because the only successful start is the first. Both would hurt real data: the former leaves a column missing, the latter tries to add a column that is already there.

A third version is the smallest thing that separates these cases. I give it the same shape as the second: AlarmsV3, declared as 3.0.0, adds an integer column called vibrate with default 1. The default differs from the 5 that snooze gets, so a reading that mixes up the two columns cannot pass by accident. The hooks before and after the upgrade stay empty, since these cases are about the schema and the rows.

The tempting shortcut is to add the third class to manager() itself. I don't want that. The refusal test relies on 2.0.0 being the newest registered version, and with a third class registered there would be something left to upgrade to, so its starting version would have to change. The existing upgrade test would also quietly become a two-step one. A separate managerWithV3() keeps both of those tests on the versions they were written for. It passes three classes to registerVersion where the present call passes two; that function probably takes a variable number of classes, which compiling will confirm.

The first new case creates the table at 1.0.0, inserts the row with _id 7 and hour 6, and upgrades from 1.0.0 with all three versions registered. The expected row reads hour 6, snooze 5 and vibrate 1. If the manager skipped the middle version, the query would fail for want of a snooze column; if it stopped after one step, it would fail for want of vibrate. One query therefore pins down both ends as well as the survival of the row.

The second new case starts in the middle. It creates the table at 2.0.0, inserts _id 7, hour 6 and snooze 9, and upgrades from 2.0.0. Here I expect snooze 9 and vibrate 1. Using 9 rather than 5 matters: if the snooze column were somehow rebuilt or refilled, the row would come back with the default and the check would catch it. Should the second version simply be applied again, SQLite refuses the duplicate column name and the test fails with that exception.

Both cases lean on create stopping at the version it is given, and at the moment that is only stated in a comment, the one saying the table has no snooze column when the row is inserted. I want it asserted. A small columns() helper returns the names of the columns in alarms, and the existing upgrade test now checks for _id and hour right after creating at 1.0.0. The middle case expects _id, hour and snooze after creating at 2.0.0, which also shows that vibrate has not been added early.

For the helper I read PRAGMA table_info, whose second field is the column name, instead of taking the column names from a SELECT * on the table. The shape of the pragma's result does not depend on the table, so a statement prepared before the schema changes cannot give a stale answer. I collect the names into a set, because what matters is which columns exist; their order is not something these tests ought to fix. The helper closes its cursor through use, so no cursor stays open when the upgrade begins.

The header has to follow, since it speaks of two versions, of registering both classes, and of one test and the other. It should describe the third version, say that the manager registers either two classes or three, and name the new cases. The refusal test keeps its body as it stands, with manager() still registering two versions. No new import is needed: the new class uses the same types as its neighbours, and the sequence and set functions come with Kotlin's standard library.

@@ -1,10 +1,12 @@
 /*
- * Checks DatabaseUpgradeManager on an in-memory SQLite database against two versions of an alarms
- * table, each declared with @DataVersion. Version 1 builds the table with _id and hour, and
- * version 2 adds a snooze column with default 5. The manager registers both classes, creates the
- * database at a chosen version, and upgradeToLatestVersion applies the later upgraders. One test
- * checks that an existing row survives the upgrade and reads the default; the other, that
- * upgrading from 2.0.0, the newest registered version, throws IllegalArgumentException.
+ * Checks DatabaseUpgradeManager on an in-memory SQLite database against three versions of an alarms
+ * table, each declared with @DataVersion. Version 1 builds the table with _id and hour, version 2
+ * adds a snooze column with default 5, and version 3 a vibrate column with default 1. The manager
+ * registers the first two classes or all three, creates the database at a chosen version, and
+ * upgradeToLatestVersion applies the later upgraders. The tests check that an existing row survives
+ * an upgrade of one or two versions and reads the defaults, that an upgrade from the middle version
+ * applies only the last, and that upgrading from 2.0.0, when that is the newest registered version,
+ * throws IllegalArgumentException.
  */
 package com.oplus.dataupgradelib
 
@@ -49,6 +51,17 @@
     override fun afterUpgrade(context: IUpdaterContext) {}
 }
 
+@DataVersion(major = 3, minor = 0, patch = 0)
+class AlarmsV3 : IDataUpgradeManager {
+    /**
+     * The default differs from the one for snooze, so that the two columns cannot be confused.
+     */
+    override val upgraders: List<IDdlUpgrader>
+        get() = TableMaintainer("alarms").addColumn("vibrate", EDataType.INTEGER, false, "1").ddlUpgraders
+    override fun beforeUpgrade(context: IUpdaterContext) {}
+    override fun afterUpgrade(context: IUpdaterContext) {}
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpgradeManagerTest {
     /**
@@ -58,11 +71,20 @@
 
     private fun manager() = DatabaseUpgradeManager().apply { registerVersion(AlarmsV1::class, AlarmsV2::class) }
 
+    private fun managerWithV3() =
+        DatabaseUpgradeManager().apply { registerVersion(AlarmsV1::class, AlarmsV2::class, AlarmsV3::class) }
+
+    private fun columns() = db.rawQuery("PRAGMA table_info(alarms)", null).use { cursor ->
+        // Field 1 of each table_info row is the column name.
+        generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
+    }
+
     @Test
     fun upgradeKeepsRowsAndAddsTheNewColumn() {
         val manager = manager()
         // Created at 1.0.0, so the table has no snooze column when the row is inserted.
         manager.create(db, VersionInfo(1, 0, 0))
+        assertEquals(setOf("_id", "hour"), columns())
         db.execSQL("INSERT INTO alarms(_id, hour) VALUES (?, ?)", arrayOf<Any>(7, 6))
 
         manager.upgradeToLatestVersion(VersionInfo(1, 0, 0), db)
@@ -71,6 +93,39 @@
             it.moveToFirst()
             assertEquals(6, it.getInt(0))
             assertEquals(5, it.getInt(1))
+        }
+    }
+
+    @Test
+    fun upgradeAcrossTwoVersionsAppliesBoth() {
+        val manager = managerWithV3()
+        manager.create(db, VersionInfo(1, 0, 0))
+        db.execSQL("INSERT INTO alarms(_id, hour) VALUES (?, ?)", arrayOf<Any>(7, 6))
+
+        manager.upgradeToLatestVersion(VersionInfo(1, 0, 0), db)
+
+        db.rawQuery("SELECT hour, snooze, vibrate FROM alarms WHERE _id = 7", null).use {
+            it.moveToFirst()
+            assertEquals(6, it.getInt(0))
+            assertEquals(5, it.getInt(1))
+            assertEquals(1, it.getInt(2))
+        }
+    }
+
+    @Test
+    fun upgradeFromTheMiddleVersionAppliesOnlyTheLast() {
+        val manager = managerWithV3()
+        manager.create(db, VersionInfo(2, 0, 0))
+        assertEquals(setOf("_id", "hour", "snooze"), columns())
+        // 9 is not the default for snooze, so a column that was built again would show.
+        db.execSQL("INSERT INTO alarms(_id, hour, snooze) VALUES (?, ?, ?)", arrayOf<Any>(7, 6, 9))
+
+        manager.upgradeToLatestVersion(VersionInfo(2, 0, 0), db)
+
+        db.rawQuery("SELECT snooze, vibrate FROM alarms WHERE _id = 7", null).use {
+            it.moveToFirst()
+            assertEquals(9, it.getInt(0))
+            assertEquals(1, it.getInt(1))
         }
     }
 
